Closing the color picker dialog without saving still leaves the last picked color in the shared color state, so whoever holds that state keeps an abandoned pick. While choosing, there is also nothing to judge the new color against, because only the current pick is previewed.

The dialog should show the color it opened with beside the current pick, labelled "Before" and "After". Pressing Close should put the opening color back into the shared state, still without reporting a color change. The opening color should survive a screen rotation. Saving should work as it does today.

The surface works directly on a MutableState that the caller owns. Every color the wheel reports is written there at once, and the class comment says plainly that any value written here is seen by everyone holding the same state. That is convenient for a live preview, but it means that picking and committing are only half separated: Save announces the color through an event, while the state has already changed long before Save is pressed.

Close shows the consequence. Its click handler sends DismissColorPickerDialog and does nothing else, and the comment above it admits that the last picked color is left in the shared state. A user who experiments and then backs out has therefore changed something after all. The event side says nothing happened and the state side says otherwise, and the two disagree until something else writes the state.

The second gap is in the preview. There is one SimpleCursor, and it reads the state value, so it follows the pick and nothing else. Once the first new color arrives, the color the dialog opened with is gone from the screen. Choosing a slightly warmer or darker shade becomes guesswork, because the reference has been overwritten. Both gaps have the same cause: nobody in this surface remembers the opening color.

So the core of the change is to take that color once, at the top of invoke, before the Surface and its children are composed. The position matters. The wheel probably reports a starting position of its own soon after it appears, and a capture that came later could record that instead of the caller's color. Reading the state in the first composition, ahead of the picker, avoids the question.

I considered giving the surface a private draft state and writing to the shared one only on Save. That would be the stricter separation, but it changes what the caller's state means while the dialog is open: today it follows the wheel live, and some other reader may rely on that. Restoring on Close fixes the abandoned pick and leaves the live behaviour alone. Asking the caller to pass the opening color as another constructor argument would also work, but it would break every place that builds the class for a value that the state already holds.

A plain remember would lose the value when the activity is recreated. If the shared state outlives the rotation, the fresh capture would then take the half-finished pick as the opening color, and Close would restore the wrong thing. rememberSaveable covers that. It needs a type it can store, and an ARGB Int qualifies, so I keep toArgb() of the color and build a Color from it again. For ordinary sRGB colors, which hold eight bits per channel, that round trip loses nothing; a color from a wider color space would come back as its nearest sRGB value.

Take a state that holds opaque red, 0xFFFF0000, when the dialog opens. The user drags to opaque blue, 0xFF0000FF, and presses Close. With the present lines the handler sends the dismissal and the state still holds blue, although no UserColorChanged has been sent. With the new lines the handler first writes red back and then sends the same dismissal, so the state holds red again and there is still no UserColorChanged. During the drag the present preview shows only blue, whereas the new row shows red under "Before" and blue under "After".

Now the same drag followed by Save. The code that packs the state value into an ARGB Int and sends it ahead of the dismissal does not need to change, because the "After" color is still the shared state itself. Blue goes out as -16776961, the signed form of 0xFF0000FF, both now and afterwards. The opening color plays no part in that path, so Save cannot send the old color by accident.

In the Close handler the order is deliberate: restore first, dismiss second. If the dismissal ran first, whatever reacts to it could read the abandoned color for a moment. I also keep Close from sending UserColorChanged with the opening color. From the outside nothing has been saved, so a change event would be misleading and might trigger a needless write wherever it is handled.

For the comparison I put two cursors in one Row, centered where the single cursor sits now, with a small gap between them. Both go through one small private composable that draws a SimpleCursor with a label beneath it, using the same eight dp padding and fifty dp size as the present preview. Sharing it keeps the two halves equal in size and spacing, so the only differences the eye can find are the color and the word. The labels are literal strings, in line with the button texts around them.

There are limits I want to be honest about. A back press or a tap outside the dialog probably dismisses it through the caller's own dialog code and never reaches the Close handler, so those routes will not restore the color; whether the caller should do the same there still has to be checked. I do not want to restore in an effect that runs on disposal, because that would also fire after a Save and on every recreation, and it would need an extra flag to tell those cases apart. The capture also assumes that this surface is composed only while the dialog is open, which is probably how it is used. If it stayed composed across several openings, the opening color would go stale after the first Save.

The written descriptions have to follow. The header says that Close only asks for the dismissal, and the comment above the Close button says that the last picked color stays in the shared state; both become false. The class comment remains true but should mention that the opening color is among the values written to the state, since that is the one effect a holder of the state will newly notice.

A Compose test can pin this down with a state starting at red and a list collecting the events. After composing, it sets the state to blue, clicks "Close" and expects red in the state and exactly one event, DismissColorPickerDialog. A second case clicks "Save Color" instead and expects UserColorChanged with the blue Int followed by the dismissal, with the state still blue. A third recreates the content with a state restoration tester after the pick and then clicks "Close", expecting red, which guards the choice of rememberSaveable. Checking that "Before" and "After" are both displayed completes it. Since the wheel may report a color on its own at startup, each test should let the composition settle before it sets the pick.

@@ -1,13 +1,16 @@
 /*
  * Builds the body of a color-picker dialog. The HSV wheel and the brightness slider share one
  * controller, and every color the wheel reports is written into a MutableState that the caller
- * owns. A cursor preview reads that state so it redraws when the color changes. Save sends the
- * current color as an ARGB Int and then asks for the dialog to be dismissed; Close only asks for
- * the dismissal.
+ * owns. The color found in that state when the dialog opens is remembered, and two cursor previews
+ * show it next to the current pick. Save sends the current color as an ARGB Int and then asks for
+ * the dialog to be dismissed; Close puts the opening color back into the state and then asks for
+ * the dismissal, without reporting a color change.
  */
 package ovh.devcraft.smo.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +38,8 @@
 /**
  * Keeps the controller, the color state and the event callback together so the surface can be
  * called like a function; because the state comes from outside, any value written here is seen by
- * everyone holding the same MutableState.
+ * everyone holding the same MutableState. That includes the opening color, which Close writes back
+ * to drop an unsaved pick.
  */
 internal class MainScreenColorPickerSurface(
     val colorPickerController: ColorPickerController,
@@ -46,6 +51,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Taken before the picker is composed, so it is the caller's color and not one reported by
+        // the wheel. Stored as an ARGB Int because that can be saved across activity recreation.
+        val openingArgb = rememberSaveable { currentCursorColorInstance.value.toArgb() }
+        val openingColor = Color(openingArgb)
+
         Surface(
             shape = MaterialTheme.shapes.medium,
         ) {
@@ -75,15 +85,22 @@
                         .height(35.dp),
                     controller = colorPickerController,
                 )
-                // Reads the state value during composition, so the preview follows every color the
-                // picker writes.
-                SimpleCursor(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(8.dp),
-                    color = currentCursorColorInstance.value,
-                    cursorSize = 50.dp,
-                )
+                // Both cursors share a row so the colors can be compared directly. "After" reads
+                // the state value during composition and follows every color the picker writes,
+                // while "Before" keeps the opening color.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    LabeledCursor(
+                        label = "Before",
+                        color = openingColor,
+                    )
+                    LabeledCursor(
+                        label = "After",
+                        color = currentCursorColorInstance.value,
+                    )
+                }
                 // The Compose Color is packed into an ARGB Int before it is sent, and
                 // UserColorChanged is sent before DismissColorPickerDialog, so the color event
                 // always arrives first.
@@ -106,11 +123,14 @@
                         text = "Save Color"
                     )
                 }
-                // Dismisses without sending UserColorChanged, so the last picked color is left
-                // only in the shared state and never sent as an event.
+                // Restores the opening color before dismissing, so an abandoned pick does not stay
+                // in the shared state. UserColorChanged is not sent, because nothing was saved.
                 Button(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onClick = { onEvent.invoke(MainScreenEvent.DismissColorPickerDialog) },
+                    onClick = {
+                        currentCursorColorInstance.value = openingColor
+                        onEvent.invoke(MainScreenEvent.DismissColorPickerDialog)
+                    },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = gruvboxDarkScheme.primaryContainer,
                         contentColor = gruvboxDarkScheme.onPrimary,
@@ -124,3 +144,27 @@
         }
     }
 }
+
+/**
+ * One half of the before/after comparison: a cursor in the given color with its label underneath.
+ * Both halves use it, so they differ only in color and text.
+ */
+@Composable
+private fun LabeledCursor(
+    label: String,
+    color: Color,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SimpleCursor(
+            modifier = Modifier.padding(8.dp),
+            color = color,
+            cursorSize = 50.dp,
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
